The settings test only covers the first change of each setting: one click on auto-open, and one pick from the font list. Nothing checks that a second click turns auto-open off again and stores false. Nothing checks that opening the font list and backing out without choosing leaves the earlier font stored. A regression in either case would silently change what the next start does, and the current test would still pass.

The test should pin both cases down. The existing scenario should keep every check it makes today.

The existing test opens `SettingsActivity` and clicks the "الفتح التلقائي" entry once, then asserts that `auto_open_app` reads true with a default of false. It then clicks "نوع الخط", takes the latest dialog as an `AlertDialog` and checks that its list offers "كوكون عربي خفيف". It picks row 0, idles the main looper, and asserts that the dialog is gone and that `font_list` holds "CoconNextArabicLight.otf". After that it re-runs application startup and the splash.

Every assertion there is about a first change from the untouched state. A toggle that only ever writes true would pass. So would a font dialog that writes something on cancel, or that clears the stored value when dismissed. Both would still change behaviour on the next start, because the application reads these same keys.

I want a second test method rather than more steps in the existing one. The existing method ends by re-running `MyApplication.onCreate` and starting `WelComeActivity` with auto-open on. Turning auto-open off inside that flow would change what the splash is expected to do, and I do not want to alter the meaning of that scenario. A separate method gets a fresh application and fresh preferences from the Robolectric runner, so it can start from the same clean state.

The new method clicks the auto-open label twice. After the first click it asserts true with default false, as the existing test does. After the second click it asserts false with a default of true. The default is chosen so the assertion can only pass if the second click actually wrote false.

Example values: with a single click, `getBoolean("auto_open_app", true)` gives true. With two clicks it must give false. A toggle that never writes false would give true under the new check and fail.

For the font, the new method first picks row 0 exactly as today, so `font_list` holds "CoconNextArabicLight.otf". It then opens the list a second time, calls `cancel()` on that dialog and idles the main looper. It asserts that the dialog is no longer showing and that `font_list` is still "CoconNextArabicLight.otf". I deliberately compare against the earlier pick rather than asserting the key is absent. The application may well seed preference defaults at startup, so an absent key is not something this test can safely rely on. An unchanged earlier choice is the real contract anyway.

Opening the font list and picking the first row now happen in both methods. I pull them into two private helpers. `openFonts` clicks the label, takes the latest dialog, checks that the list offers "كوكون عربي خفيف" and returns the dialog. `pickFirstFont` performs the item click on row 0, idles the looper and asserts the dialog has closed.

The existing method then reads as two helper calls followed by its stored-value assertion, keeping its comment about file name versus label. Every check it made before is still made, just inside the helpers. `openFonts` declares `throws Exception` because it calls into `Screen`, whose methods are already called from a method that declares it. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so on the second opening it yields the new dialog rather than the closed one.

The auto-open label now appears in several places. I give them constants, `AUTO_OPEN_LABEL` and `FONT_LABEL`, so the Arabic text is written once and a wording change in the screen is a single-line fix here. The header comment describes only the first scenario, so it gets a sentence about the second one. No new imports are needed: `assertFalse`, `assertEquals`, `AlertDialog`, `ListView`, `Looper` and `shadowOf` are all already imported. No production code is touched and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * that the screen lays out right-to-left, that toggling auto-open stores auto_open_app as true,
  * and that picking the first font stores its file name and closes the dialog. It then calls
  * MyApplication.onCreate again and checks that the stored font is applied to Typeface.SERIF.
- * Finally the splash activity is started and must open HomeActivity.
+ * Finally the splash activity is started and must open HomeActivity. A second case checks that a
+ * second click turns auto-open off again and that cancelling the font list keeps the earlier font.
  */
 package com.sr.raadan.ui.settings;
 
@@ -41,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY) // the font is read back from the legacy Typeface shadow
 public class SettingsActivityTest {
 
+    private static final String AUTO_OPEN_LABEL = "الفتح التلقائي";
+    private static final String FONT_LABEL = "نوع الخط";
+
     @Test
     public void fontAndAutoOpenTakeEffectOnTheNextStart() throws Exception {
         Activity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -48,20 +52,14 @@
         assertTrue(Screen.texts(screen).contains("الاعدادات"));
         assertEquals(View.LAYOUT_DIRECTION_RTL, settings.findViewById(com.sr.raadan.shamel.R.id.settings).getLayoutDirection());
 
-        Screen.clickText(screen, "الفتح التلقائي");
+        Screen.clickText(screen, AUTO_OPEN_LABEL);
         SharedPreferences preferences = MyApplication.getSharedPreferences();
         // The default is false, so true can only come from the click having written the key.
         assertTrue(preferences.getBoolean("auto_open_app", false));
 
-        Screen.clickText(screen, "نوع الخط");
-        AlertDialog fonts = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = fonts.getListView();
-        assertTrue(Screen.texts(list).contains("كوكون عربي خفيف"));
         // Picks the first row; the stored value is the font file name, not the label the list
         // shows.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(fonts.isShowing());
+        pickFirstFont(openFonts(screen));
         assertEquals("CoconNextArabicLight.otf", preferences.getString("font_list", null));
 
         // the next start: the application sets the chosen font, the splash opens Home
@@ -74,4 +72,41 @@
         assertTrue(Screen.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondAutoOpenClickAndCancelledFontListKeepTheRightValues() throws Exception {
+        Activity settings = Robolectric.setupActivity(SettingsActivity.class);
+        View screen = settings.getWindow().getDecorView();
+        SharedPreferences preferences = MyApplication.getSharedPreferences();
+
+        Screen.clickText(screen, AUTO_OPEN_LABEL);
+        assertTrue(preferences.getBoolean("auto_open_app", false));
+        Screen.clickText(screen, AUTO_OPEN_LABEL);
+        // The default here is true, so false can only come from the second click.
+        assertFalse(preferences.getBoolean("auto_open_app", true));
+
+        pickFirstFont(openFonts(screen));
+        // Cancelling a second opening of the list must leave the earlier choice stored.
+        AlertDialog again = openFonts(screen);
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertEquals("CoconNextArabicLight.otf", preferences.getString("font_list", null));
+    }
+
+    /** Opens the font list from the settings screen and checks that it offers the fonts. */
+    private static AlertDialog openFonts(View screen) throws Exception {
+        Screen.clickText(screen, FONT_LABEL);
+        AlertDialog fonts = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Screen.texts(fonts.getListView()).contains("كوكون عربي خفيف"));
+        return fonts;
+    }
+
+    /** Picks the first row of the font list and checks that the dialog closes. */
+    private static void pickFirstFont(AlertDialog fonts) {
+        ListView list = fonts.getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fonts.isShowing());
+    }
 }
